Distributor rows show incomes and latest deal times in uneven, sometimes unreadable forms. An income of "12.5" appears as ¥12.5, a missing one as ¥0.0, and amounts of ten million or more turn into exponent notation. A latest success time supplied as epoch seconds loses its leading zeros, so five seconds past the minute ends in ":5".

Every income should show as a plain amount with exactly two decimals, with ¥0.00 when it is missing or is not a usable number. Epoch times should show as full dates and times with two-digit fields, still in the device's time zone. Rounding should stay as it is, and so should times that already arrive as text.

Both faults come from the last step, where a correct value is turned into text. The income is parsed, rounded half-up to two places as a BigDecimal, and then converted back with doubleValue() before it is joined to "¥". That conversion throws away the scale the rounding has just set, so the text is whatever Java prints for a double. The time goes through a Calendar, and its integer fields are appended to a StringBuilder one by one with no padding.

For the income, "12.345" comes out well today as ¥12.35, which hides the problem. "12.5" rounds to 12.50 but prints as ¥12.5, and an empty income leaves the initial 0 and prints as ¥0.0. The worst case is a large one: "12345678.9" prints as ¥1.23456789E7, because a double switches to exponent notation from ten million up. For someone checking earnings that is close to useless. Once the value stays a BigDecimal, the same inputs give ¥12.35, ¥12.50, ¥0.00 and ¥12345678.90.

I keep mMoney as a BigDecimal all the way to setText, and apply setScale there, outside the if and the try. That way the starting zero gets its two decimals by the same route as a parsed amount, and no separate text is needed for the empty case. toPlainString() states outright that no exponent may appear. A DecimalFormat would also do, but it brings its own rounding mode and locale-dependent separators, both of which I would have to pin down to get what BigDecimal already gives here.

I deliberately leave the parsing on Double.parseDouble followed by BigDecimal.valueOf. Building the BigDecimal straight from the string looks tidier, but it is stricter: it rejects surrounding spaces, for instance, which parseDouble accepts, so some incomes that display today could drop to zero. valueOf goes through the double's shortest decimal text, so "1.005" still rounds up to 1.01 as it does now. The BigDecimal constructor that takes a double would see a value slightly below that and round down.

One odd corner changes with this. A string such as "NaN" parses as a double, is assigned to mMoney, and only then makes valueOf throw, so the row currently ends up with ¥NaN. With the parse and the conversion in one assignment, the exception leaves mMoney at zero and the row shows ¥0.00, the same as any other text that fails to parse. The exception is still caught and its stack trace printed as before.

For the time, 1500000005 on a device set to UTC currently gives "2017-7-14 2:40:5". With the pattern "yyyy-MM-dd HH:mm:ss" it gives "2017-07-14 02:40:05". A SimpleDateFormat built without an explicit zone uses the device default, just as Calendar.getInstance() does, so the moment shown does not shift. I pass Locale.US because the present code appends plain integers, and a formatter that follows the device locale could print other digits on some phones. Padding each field by hand inside the StringBuilder would work too, but it would make an already long block longer to say what one pattern says.

The formatter is created on each call rather than kept in a field. The present code already allocates a Calendar and a StringBuilder per call, so this is no new kind of cost, and the method stays self-contained. Calendar has no use left after this, so its import goes. Strings that StringUtil.isNumber rejects are still returned unchanged. The two activities that build this adapter, MyDistributorsActivity and DistributorsDetailActivity, need no change, since only the displayed text differs.

A test should bind rows and read the text of tv_money and tv_time. For income I would pin "12.5", "12.345", "12345678.9", an empty string and some non-numeric text. For time I would fix the default zone to UTC and check 1500000005, because its month, hour and second all need padding, and add one time that arrives as text to confirm it passes through untouched.

@@ -25,8 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的供应商及我的分销商
@@ -149,19 +151,19 @@
             holder.tv_name.setText(distributorBean.getName());
             holder.tv_count.setText(distributorBean.getSuccess_count());
 
-            // For example, "12.345" parses to 12.345 and rounds half-up to 12.35, giving "¥12.35".
-            // "12.5" stays 12.5 and prints as "¥12.5", because a double drops trailing zeros.
-            double mMoney = 0;
+            // The amount stays a BigDecimal up to the text, because a double drops trailing zeros
+            // and switches to exponent notation from ten million up. For example, "12.345" gives
+            // "¥12.35", "12.5" gives "¥12.50" and a missing or unreadable income gives "¥0.00".
+            BigDecimal mMoney = BigDecimal.ZERO;
             if (!AppTools.isEmptyString(distributorBean.getSuccess_income())) {
                 try {
-                    mMoney = Double.parseDouble(distributorBean.getSuccess_income());
-                    mMoney = BigDecimal.valueOf(mMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    mMoney = BigDecimal.valueOf(Double.parseDouble(distributorBean.getSuccess_income()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            holder.tv_money.setText("¥" + mMoney);
+            holder.tv_money.setText("¥" + mMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
 
             // An empty value, an all-zero date string or "0" counts as no time. INVISIBLE rather
             // than GONE keeps the row height the same.
@@ -190,7 +192,8 @@
 
     /**
      * A string that StringUtil.isNumber rejects is returned unchanged. Otherwise it is read as
-     * seconds since the epoch and printed in the device's default time zone.
+     * seconds since the epoch and printed as yyyy-MM-dd HH:mm:ss in the device's default time
+     * zone.
      */
     private String getTimeString(String time) {
         if (!StringUtil.isNumber(time)) {
@@ -199,23 +202,10 @@
         // Converts seconds to milliseconds. The long literal keeps the multiplication in long
         // arithmetic.
         long l = Long.parseLong(time) * 1000l;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(l);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(calendar.get(Calendar.YEAR));
-        stringBuilder.append("-");
-        // Calendar.MONTH counts from zero, so 1 is added.
-        stringBuilder.append(calendar.get(Calendar.MONTH) + 1);
-        stringBuilder.append("-");
-        stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
-        stringBuilder.append(" ");
-        // The fields are not zero-padded, so a minute of 5 prints as "5" rather than "05".
-        stringBuilder.append(calendar.get(Calendar.HOUR_OF_DAY));
-        stringBuilder.append(":");
-        stringBuilder.append(calendar.get(Calendar.MINUTE));
-        stringBuilder.append(":");
-        stringBuilder.append(calendar.get(Calendar.SECOND));
-        return stringBuilder.toString();
+        // The pattern zero-pads every field, so a minute of 5 prints as "05". Locale.US keeps the
+        // digits the same whatever language the device uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return dateFormat.format(new Date(l));
     }
 
 }
